The vertical alignment rule in layoutAround is written out twice, once in the forward pass and once in the backward pass. Any change to how controls are aligned has to be made in both places, or controls left of the target drift from those right of it. The rule should live in one place.

layoutAround places the target's neighbours in two loops. The forward loop starts at the target and walks to the end of the list. The backward loop walks from the control just before the target to the head. Each loop holds its own copy of the same switch on verticalAlignment: 0 sets y to (r.height - c.getHeight()) / 2, 1 sets it to 0, 2 sets it to r.height - c.getHeight(), and any other value leaves y alone. Only the forward copy carries the comment that explains the values. The two copies agree today, but nothing keeps them in step. If a new alignment mode is added, or one formula is changed in only one loop, controls on one side of the target would sit at a different height from those on the other.

I will move the switch into one private method that takes the bounding rectangle and the control, and call it from both loops. The explanatory comment moves with the switch, so it no longer sits only above the forward loop. Each call stays where its switch stood. The forward loop still aligns before it sets x, and the backward loop still sets x first, so the order of setter calls on each control does not change. I am not merging the two loops into one: they walk different iterators and track their running x positions in opposite directions, so merging them would muddle the flow for little gain.

Behaviour stays the same. Take r.height 100 and a 40-high control. With alignment 0 it gets y 30 on either side of the target, both before and after the change. With alignment 2 it gets 60. With alignment 5 its y is left untouched. The method is private and nothing outside the class changes, so callers such as the scroll lists and the test calling layoutAround are unaffected. A test should check that a control before the target and one after it get the same y for each of the alignments 0, 1 and 2, and that an unknown value keeps each control's existing y.

@@ -155,15 +155,7 @@
         int lastPos = maxLeft;
         while (neighNext.hasNext()) {
             Control c = (Control)neighNext.next();
-            // Value 0 centers vertically with (r.height - height) / 2, so a height of 100 and a
-            // control of 40 give 30. Value 1 aligns to the top and 2 to the bottom; any other
-            // value leaves y unchanged.
-            switch(verticalAlignment){
-            case 0: c.setY((r.height - c.getHeight()) / 2); break;
-            case 1: c.setY(0); break;
-            case 2: c.setY(r.height - c.getHeight()); break;
-            default: break;
-            }
+            alignVertically(r, c);
             if (c != targetControl) {
                 c.setX(lastPos);
             }
@@ -180,13 +172,22 @@
             Control c = (Control)neighPrev.previous();
             leftPos -= (c.getWidth() + spacing);
             c.setX(leftPos);
-            switch(verticalAlignment){
-            case 0: c.setY((r.height - c.getHeight()) / 2); break;
-            case 1: c.setY(0); break;
-            case 2: c.setY(r.height - c.getHeight()); break;
-            default: break;
-            }
+            alignVertically(r, c);
             updateVisibility(r, c);
+        }
+    }
+
+    /**
+     * Value 0 centers vertically with (r.height - height) / 2, so a height of 100 and a control
+     * of 40 give 30. Value 1 aligns to the top and 2 to the bottom; any other value leaves y
+     * unchanged.
+     */
+    private void alignVertically(Rectangle r, Control c) {
+        switch(verticalAlignment){
+        case 0: c.setY((r.height - c.getHeight()) / 2); break;
+        case 1: c.setY(0); break;
+        case 2: c.setY(r.height - c.getHeight()); break;
+        default: break;
         }
     }
 
